The login screen only acts when its buttons are tapped. After typing the password, pressing the keyboard's done or enter key just closes the keyboard, and the user then has to find and tap the access button. The password-recovery dialog has the same gap on its phone field. Pressing done or enter in either field should do exactly what the matching button does: the same checks, the same toasts and the same request. It must not start a second request while one is already pending, and one key press must send only one request.

Today the only way into any request on this screen is a click. In `onClick`, the `btnaccesar` case checks that both fields are filled, that there is a connection and that a device token is stored, hides the keyboard, disables the button and calls `metodo_login`. The `btnrecordar` case builds the recovery dialog, and the `btnsolicitar` listener inside it validates `edtrcelular`, cancels the dialog and calls `metodo_recordarpassword`. Neither `edtpassword` nor `edtrcelular` has an editor action listener. A done press on the keyboard therefore does whatever the default is, at most closing the keyboard, and never starts a request.

I want the keyboard key to be another way of pressing the existing button, not a second copy of its logic. The simplest faithful way is to call `performClick()` on the matching button from an `OnEditorActionListener`. That runs the exact same `onClick` branch with the button as `v`. So the validation order stays the same: text24 for an empty field, text23 without a connection, text0 without a device token. The keyboard is hidden through the same window token, and the same request is built. I considered moving the bodies of both branches into separate methods that take a `View`, and calling those from the listeners. That moves about sixty lines without changing them, and it splits the checks away from the button they belong to. `performClick` gives the same behaviour with far less movement.

There is one catch with `performClick`. It calls the click listener without looking at the enabled state; only touch and key handling do that. The comment in the `btnaccesar` branch says the button is disabled until the login callback enables it again, to block a second request while one is in flight. A keyboard path that ignored that would break the guard. So the password listener only acts when `btnaccesar.isEnabled()`. The button is also disabled while the recovery request or the Facebook registration request is pending. Treating the key the same way there is the behaviour I want, because it is the same button.

For the recovery dialog, the guard is different. The `btnsolicitar` code cancels `alert_password` before it disables `btnaccesar` and `btnrecordar`. Once a request is sent, the dialog is gone, and a fresh one cannot be opened while `btnrecordar` is disabled. The only duplicate I need to prevent is a second key event reaching the field of a dialog that was just cancelled. So that listener checks `alert_password.isShowing()`. Both `alert_password` and `edtrcelular` are reassigned on every tap of `btnrecordar`, but I attach the listener in the same branch right after the dialog is created, so it always refers to the current dialog. `btnsolicitar` is a local that is never reassigned, so the anonymous class can capture it. The existing listener already captures the parameter `v` the same way.

Keyboards report "send" in different ways. A soft keyboard usually passes an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, with a null event. A hardware keyboard, or a field without an explicit action, passes `IME_NULL` together with a `KEYCODE_ENTER` key event. It passes that event twice, once for down and once for up. I put the recognition into one small method that accepts either form. Each listener then acts only when the event is null or is `ACTION_DOWN`, so one press of enter gives one click. When the action is recognised, the listener returns true for both the down and the up event. Without that, the up event would fall through to default handling. An action that is not recognised, such as `IME_ACTION_NEXT` if the layout uses it, returns false and keeps its normal meaning.

Returning true for done has a visible consequence: the framework no longer closes the keyboard on its own. When all checks pass, that is no loss, because the `btnaccesar` branch hides the keyboard itself using `v.getWindowToken()`. When a check fails, for example an empty password, the toast shows and the keyboard stays open. That is what I want, since the user has to type into the field anyway.

Take an example. The phone field holds 88887777, the password field holds abc, and a device token is stored. Today, pressing done in the password field only closes the keyboard and nothing is sent. With the change, the listener sees `IME_ACTION_DONE` and a null event. It finds `btnaccesar` enabled and clicks it. The branch disables the button, shows `pb` and calls `metodo_login`, exactly as a tap would. If the user presses done again before the reply arrives, `btnaccesar` is disabled, so nothing happens, and the listener still returns true.

A second example. The password field is empty and a hardware enter key is pressed. The down event leads to a click, and the `btnaccesar` branch shows the text24 toast. The up event is recognised and consumed but clicks nothing, so the toast shows once.

In the recovery dialog, a done press on an empty `edtrcelular` clicks `btnsolicitar`, which shows the text100 toast and leaves the dialog open, as a tap does. With a number filled in, the dialog is cancelled and `metodo_recordarpassword` runs. A stray second event then finds `alert_password` no longer showing and is ignored.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `OnEditorActionListener` is nested in it. I also adjust the comment next to `btnaccesar.setEnabled(false)`, so it says that the keyboard path checks the same enabled state. Nothing about the requests changes: the same URLs, parameters, tag, callbacks, preference keys and toasts. The way into this activity is only its launch intent, and that is untouched.

A test should drive the activity through `onStart`, because `sharedpreferences` is assigned there and the login branch reads it. It should then fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert the same outcome as clicking the button: the button becomes disabled and the progress bar becomes visible. A second case should disable `btnaccesar` first and assert that the done action changes nothing. A third should send a down and an up `KEYCODE_ENTER` event with an empty password and expect only one text24 toast. For the dialog, a test should open it via `btnrecordar`, fill `edtrcelular`, fire done, and assert that the dialog is no longer showing and that both buttons are disabled.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,6 +167,22 @@
         handler = new Handler();
         btnaccesar = findViewById(R.id.btnaccesar);
 
+        // The done/enter key on the password field works like tapping btnaccesar, so the same
+        // checks, toasts and request run.
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!es_accion_enviar(actionId, event)) return false;
+                // performClick ignores the enabled state, so a pending request is checked here;
+                // a hardware enter key reports down and up, and only the down press clicks.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnaccesar.isEnabled())
+                {
+                    btnaccesar.performClick();
+                }
+                return true;
+            }
+        });
+
         // One listener, this activity's onClick, serves all three buttons and tells them apart by
         // view id.
         findViewById(R.id.btnaccesar).setOnClickListener(this);
@@ -241,6 +259,20 @@
                     }
                 });
 
+                // The done/enter key on the phone field works like tapping btnsolicitar, once per
+                // press and only while this dialog is still open.
+                edtrcelular.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!es_accion_enviar(actionId, event)) return false;
+                        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && alert_password.isShowing())
+                        {
+                            btnsolicitar.performClick();
+                        }
+                        return true;
+                    }
+                });
+
                 break;
             case R.id.btnaccesar:
                 // Checks run in a fixed order, and the first failure picks the toast: an empty
@@ -263,7 +295,8 @@
                             try
                             {
                                 // Disabled until the login callback enables it again, which blocks
-                                // a second request while one is in flight.
+                                // a second request while one is in flight; the password field's
+                                // enter key checks this same enabled state before clicking.
                                 btnaccesar.setEnabled(false);
                                 pb.setVisibility(View.VISIBLE);
                                 metodo_login();
@@ -283,6 +316,16 @@
                 startActivity(act);
                 break;
         }
+    }
+
+    /**
+     * Tells whether an editor action means "send": a done, go or send action from the soft
+     * keyboard, or an enter key event, which hardware keyboards report instead.
+     */
+    boolean es_accion_enviar(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
